Picking a province through the dialog is lost whenever the screen is recreated, for example after a rotation. The typed names, national code and gender come back, but the province box returns to its placeholder and the chosen province id is forgotten. The user then has to pick the province again before submitting. The chosen province should survive recreation like the rest of the form.

The province is the only field on this form that is not a real input widget. Its label lives in a plain TextView, provinceText, and its value in the instance field provinceId. Both are set only in the dialog's onItemClick callback. The EditTexts and the Spinner save and restore their own state, but a plain TextView does not keep text set through setText unless it freezes its text. When the fragment is recreated, onCreateView inflates a fresh layout with the placeholder "استان", and provinceId starts out null on the new instance. Nothing in onCreateView looks at savedInstanceState, so the pick is gone.

The fix is to put the id and the shown name into the outgoing Bundle in onSaveInstanceState and read them back in onCreateView. I want to restore by calling provinceText.setText after setActionListener has attached the province watcher. That watcher is already the single place that turns a non-placeholder label into provinceFlag = true, calls validateLayout on provinceLayout and recomputes enableButtonFlag, so the restored pick behaves exactly like a fresh one. Setting provinceFlag directly and restyling by hand would copy that logic and could drift from it. I also considered keeping only the id and looking the name up again, but nothing here maps ids to names outside the dialog. Saving the label that was shown is simpler.

Edge cases: I save only when provinceId is non-null and the label is not the placeholder, so an unpicked form writes nothing. The restore runs only when the saved id exists. Id and name are always saved together, so the name is not missing when the id is present. The restore happens inside onCreateView, so checkBtnEnable first runs with the other flags still false. The restored EditTexts and the spinner probably fire their own listeners right after onCreateView, and each of those ends with checkBtnEnable, so the button ends up in the right state. The keys are Bundle-local and never reach the server, and updateUser still sends whatever provinceId holds. A test should pick a province, recreate the fragment, and check three things: provinceText shows the picked name, provinceFlag is true, and with the other fields valid the next button goes straight to updateUser with the same id.

Example: the user fills in "Ali", "Ahmadi", a valid ten-digit code and gender, and picks a province whose id is "8", then rotates. Today the box shows "استان", provinceId is null and provinceFlag is false. With the other flags true, checkBtnEnable returns false and the button is gray. Tapping it takes the missing-field branch and reaches showSelectableErrorLayout for the province. With the change, onCreateView reads "8" back into provinceId and sets the saved name. The watcher sets provinceFlag to true, so once the other fields restore, the button is enabled and submits with province "8".

Without a pick, onSaveInstanceState stores nothing. The restore is skipped and the form behaves as it does now.

@@ -125,6 +125,19 @@
         activity = getActivity();
     }
 
+    /**
+     * The province is shown in a plain TextView and kept in provinceId, neither of which survives
+     * recreation on its own, so a picked province is written here for onCreateView to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceId != null && provinceText != null && !provinceText.getText().toString().equals("استان")) {
+            outState.putString("provinceId", provinceId);
+            outState.putString("provinceName", provinceText.getText().toString());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -142,6 +155,13 @@
         initialFonts();
         initialGenderSpinner();
         setActionListener();
+        // A saved province is restored after the listeners are attached, so setting the text runs
+        // the province watcher, which sets provinceFlag and restyles the field as a dialog pick
+        // would.
+        if (savedInstanceState != null && savedInstanceState.getString("provinceId") != null) {
+            provinceId = savedInstanceState.getString("provinceId");
+            provinceText.setText(savedInstanceState.getString("provinceName"));
+        }
         return rootView;
     }
 
